While the router exchange is being prepared, the user only watches a loading overlay, so the phone's display can time out and lock partway through. The display should stay on until preparation finishes, including on a retry, and time out normally again afterwards.

Pressing continue ends up in onContinueButtonClick, which puts up a loading overlay and then, as its comment says, makes an asynchronous call. Nothing there tells the platform that the screen is in use. The user has nothing to touch while waiting, so the normal display timeout keeps counting. If the wait outlasts it, the display goes dark and the outcome arrives behind a lock screen.

I want the window to carry FLAG_KEEP_SCREEN_ON for exactly the span of the preparation. Setting it once for the whole activity would be shorter, but it would also hold the display on while someone merely reads the scanned details. A wake lock would need a permission and careful release, whereas the window flag only counts while this window is showing. So I switch it on at the start of onContinueButtonClick and off as the first thing in onPrepareExchangeFinished, ahead of the check against NONE, so that success and failure both release it. A retry that goes through onContinueButtonClick sets it again.

The one trap is threading. I don't know which thread delivers the progress callback, and window flags have to be changed on the UI thread. Going through runOnUiThread covers both cases: it runs at once when already there and posts otherwise. If the finished callback never arrives, the flag stays set on this window; whether the controller always reports back still has to be checked. Clearing would also drop the same flag if a base class had set it, which is probably not the case.

Take a display timeout of 30 seconds and a preparation of 45. Today the display may switch off at 30 seconds with the overlay still up; with the flag it stays lit for all 45, and the usual timeout applies again once the result is in, whether err is NONE or anything else. A test should pin down that the flag is present after continue is pressed and absent after onPrepareExchangeFinished, for NONE and for an error value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.network.controller.ExchangeController;
@@ -68,8 +69,27 @@
         addDataLine(R.string.router_exchange_scan_new_router_router_password, exchangeController.getQrCodeDetails().get("P"), false);
     }
 
+    /**
+     * Keeps the display on while the exchange is being prepared, or lets it time out again. The
+     * window flag is always changed on the UI thread, whichever thread the caller is on.
+     */
+    private void keepScreenOnDuringPreparation(final boolean keepOn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onContinueButtonClick() {
+        keepScreenOnDuringPreparation(true);
+
         // The overlay goes up before the asynchronous call; nothing in this class hides it on
         // either outcome.
         getOverlay().showOverlay(R.string.router_exchange_prepare_loading_title, -1, false);
@@ -95,6 +115,8 @@
 
             @Override
             public void onPrepareExchangeFinished(ExchangeRouterUtils.ExchangeRouterError err) {
+                keepScreenOnDuringPreparation(false);
+
                 // NONE is the only value that advances; every other error value goes to the
                 // failure screen.
                 if (err == ExchangeRouterUtils.ExchangeRouterError.NONE) {
